When a comment is too long for its space, it is shortened and the suffix is appended. The place where the text is cut is chosen by counting UTF-16 chars, so it can fall in the middle of an emoji or between a letter and its combining accent. The reader may then see a broken glyph or a changed letter just before the suffix.

Shortened text should always end on a whole user-perceived character, even if it becomes slightly shorter. Text in which every character is a single char must be cut exactly where it is today.

The shortening branch works on plain integer offsets into `text`. It takes the end offset returned for the last allowed line, subtracts `suffix.text.length`, clamps the result to 0 and stores it in `lastValidEllipsisOffset`. That value goes straight to `overflowsWithSuffix` as the limit. If it fits, it also becomes the end of the prefix that is joined with `suffix`. Nothing in this sequence asks whether the offset is a sensible place to cut a string.

The offsets count UTF-16 chars, and one visible character may take several of them. An emoji outside the Basic Multilingual Plane is a surrogate pair, and an accented letter may be a base letter plus a combining mark. Subtracting the suffix length from a line end is therefore enough to land inside such a sequence. Comments are a place where emoji are common, so this is probably not a rare case.

The first example is the text "ab😀😀😀", which is 8 chars long. Suppose the last allowed line ends at offset 6 and the suffix is the single char "…". The guess is then 5, which lies between the two halves of the second emoji. If the measurer reports no overflow for that prefix plus the suffix, the present code shows "ab😀", then a lone high surrogate, then "…". The lone surrogate usually renders as a replacement glyph.

The searches have the same weakness even when the guess itself is clean. Take six copies of 😀, a line end at 10 and a two-char suffix, so the guess is 8. Suppose that the guess does not fit. The first downward probe is 7, which is half an emoji. If the replacement glyph is narrow enough, 7 passes, `lastValidLimit` becomes 7 while `max` is still 8, and the binary search has nothing left to try. The broken cut wins, although 6 is the proper one.

The second example also shows that the measurements are misleading. A probe that ends in half a surrogate pair measures a string that should never be displayed, so its result says little about the width of the real candidates. I want every measured prefix to be one that could legitimately be shown, not only the final one. That rules out leaving the searches alone and correcting just the winner.

Moving the chosen offset back to the nearest boundary at the end would be the smallest change, and it would usually look right. However, the shortened prefix would then be one that no probe had measured. I could instead round each probe down inside the loops, but two different values of `mid` could then round to the same offset. The binary search would need extra care to keep making progress between `lastValidLimit` and `max`.

Searching over indices avoids both problems. I collect the allowed cut offsets up to the guess in ascending order, and I let `limit`, `mid`, `max` and `lastValidLimit` be positions in that list. The exponential probe and the binary search keep their arithmetic, because neighbouring candidates are still neighbouring integers. Only the measurement and the final `subSequence` need to turn an index into an offset.

For the boundaries I use `java.text.BreakIterator` with its character instance. It is part of the standard library and exists for exactly this question, so I do not have to write rules for surrogates and combining marks by hand. A check such as `isHighSurrogate` would cover the simple emoji but not an "e" followed by a combining acute accent. How far longer joined emoji sequences are treated as one unit probably depends on the Unicode data of the platform version, and I accept that.

Collecting boundaries costs a walk over the text, and it happens each time the shortening branch runs. I stop the walk as soon as a boundary exceeds the guess, because neither search ever looks above it. The list is therefore bounded by the text that the allowed lines hold, not by the length of the whole comment. Compared with laying out a paragraph for every probe, I expect this to be cheap.

With the new code, the first example collects 0, 1, 2 and 4, since the next boundary, 6, is greater than 5. `cutIndex` starts at 3, which means offset 4, and if that prefix fits the result is "ab😀…". In the second example the list is 0, 2, 4, 6 and 8, and `cutIndex` starts at 4. That prefix fails, index 3 is probed and stands for offset 6, and if it fits the result is three whole emoji followed by the suffix.

Ordinary text must not move. When every character is a single char, the entry at index i of the list is i itself, so the guess, the probes and the result are the same as now. The case in the comment shows this: a guess of 100 still probes 99, 98 and 96, and then tries 97. One small exception is a carriage return followed by a line feed, which the iterator treats as one unit, so a cut between the two moves in front of both.

The edge cases at the low end need a look. The iterator's first boundary is always 0, so the list is never empty, and `boundaries.lastIndex` is valid even for an empty text or a guess clamped to 0. If no probe fits, `lastValidLimit` stays at -1 and the starting guess is kept, as it is today. The only difference is that this guess is now the last boundary at or before the computed offset, so even that fallback cannot split a character.

The three calls to `overflowsWithSuffix` differ only in their last argument, and each of them would now need the same lookup in the list. I put that lookup in one local function, `fitsAt`, so an index cannot be passed where an offset is expected. `overflowsWithSuffix` keeps its name, its parameters and its meaning, in case something else uses it. The constructor is not affected either, so `CustomOverflowText.kt` creates the policy as before. The comments that speak of lengths and of the starting guess have to speak of indices and boundaries instead.

A test should fix the constraints and style and check the published string. One case needs a guess that falls inside a surrogate pair, and another needs a guess that fails, so that the downward probe runs over emoji. A third should use a base letter with a combining mark, because a surrogate check alone would not satisfy it. The last should shorten plain ASCII text and compare it with the current output, which pins down that nothing moves there.

@@ -1,10 +1,11 @@
 /*
  * Shortens a styled text so that, followed by a suffix, it fits the given constraints and line
  * limit, and publishes the result through a shared MutableState. Each measure pass first measures
- * the full text. If that overflows, a cut offset is found by a downward exponential probe and then
- * a binary search, and each probe measures prefix plus suffix through overflowsWithSuffix. The
- * chosen string goes into textState, which the owning composable renders as the single child that
- * is then measured and placed.
+ * the full text. If that overflows, a cut is found by a downward exponential probe and then a
+ * binary search, and each probe measures prefix plus suffix through overflowsWithSuffix. Both
+ * searches step over whole user-perceived characters, so a cut never lands inside a surrogate pair
+ * or a combining sequence. The chosen string goes into textState, which the owning composable
+ * renders as the single child that is then measured and placed.
  */
 package com.peltador.android.comments.ui.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.Constraints
+import java.text.BreakIterator
 
 /**
  * The measure policy that is used to modify given [text] to fit within the [constraints].
@@ -64,35 +66,32 @@
                     (coercedMaxLines - 1).coerceAtLeast(0),
                     visibleEnd = false,
                 ) - suffix.text.length
-            var lastValidEllipsisOffset = endEllipsisOffset.coerceAtLeast(0)
-            val isTooShort = overflowsWithSuffix(
+            // The guess counts chars, so it can point inside a surrogate pair or a combining
+            // sequence. The searches below therefore work on indices into boundaries, which holds
+            // every offset up to the guess that lies between two whole characters. Its last entry
+            // is the guess itself or the nearest such offset before it.
+            val boundaries = characterBoundaries(text.text, endEllipsisOffset.coerceAtLeast(0))
+            fun fitsAt(index: Int): Boolean = overflowsWithSuffix(
                 measurer,
                 style,
                 maxLines,
                 constraints,
                 text,
                 suffix,
-                lastValidEllipsisOffset,
+                boundaries[index],
             )
-            // When the guess does not fit, probes step down from it by 1, 2, 4, 8 and so on until
-            // a prefix fits or a probe reaches 0; each failing probe lowers max. Example: guess
-            // 100, probes 99 and 98 fail, 96 fits, so the answer lies between 96 and 98.
-            if (!isTooShort) {
+            var cutIndex = boundaries.lastIndex
+            // When the guess does not fit, probes step down from it by 1, 2, 4, 8 and so on whole
+            // characters until a prefix fits or a probe reaches index 0; each failing probe lowers
+            // max. Example: the guess has index 100, probes 99 and 98 fail, 96 fits, so the answer
+            // lies between 96 and 98.
+            if (!fitsAt(cutIndex)) {
                 var lastValidLimit = -1
-                var max = lastValidEllipsisOffset
+                var max = cutIndex
                 var exp = 1
                 while (lastValidLimit == -1) {
-                    val limit = (lastValidEllipsisOffset - exp).coerceAtLeast(0)
-                    val limitPasses = overflowsWithSuffix(
-                        measurer,
-                        style,
-                        maxLines,
-                        constraints,
-                        text,
-                        suffix,
-                        limit,
-                    )
-                    if (limitPasses) {
+                    val limit = (cutIndex - exp).coerceAtLeast(0)
+                    if (fitsAt(limit)) {
                         lastValidLimit = limit
                     } else {
                         max = limit
@@ -102,32 +101,23 @@
                     }
                     exp *= 2
                 }
-                // Binary search between the last fitting length and the smallest failing one keeps
-                // the largest length that fits; in the example, 97 is tried and becomes the result
-                // if it fits. If no probe fitted, the starting guess is kept.
+                // Binary search between the last fitting index and the smallest failing one keeps
+                // the largest index that fits; in the example, 97 is tried and becomes the result
+                // if it fits. If no probe fitted, the last boundary up to the guess is kept.
                 if (lastValidLimit != -1) {
                     while (lastValidLimit + 1 < max) {
                         val mid = (max + lastValidLimit) / 2
-                        val midOverflows = overflowsWithSuffix(
-                            measurer,
-                            style,
-                            maxLines,
-                            constraints,
-                            text,
-                            suffix,
-                            mid,
-                        )
-                        if (midOverflows) {
+                        if (fitsAt(mid)) {
                             lastValidLimit = mid
                         } else {
                             max = mid
                         }
                     }
-                    lastValidEllipsisOffset = lastValidLimit
+                    cutIndex = lastValidLimit
                 }
             }
             buildAnnotatedString {
-                append(text.subSequence(0, lastValidEllipsisOffset))
+                append(text.subSequence(0, boundaries[cutIndex]))
                 // appending this way to preserve span styles set in ellipsis text
                 append(suffix)
             }
@@ -145,6 +135,23 @@
     }
 
     companion object {
+        /**
+         * Returns the offsets in text, in ascending order from 0 up to and including end, that lie
+         * between two user-perceived characters. The result always holds 0, so it is never empty.
+         */
+        private fun characterBoundaries(text: String, end: Int): List<Int> {
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(text)
+            val boundaries = mutableListOf(iterator.first())
+            var boundary = iterator.next()
+            // Offsets past end are not needed, so a long text is only walked as far as the guess.
+            while (boundary != BreakIterator.DONE && boundary <= end) {
+                boundaries.add(boundary)
+                boundary = iterator.next()
+            }
+            return boundaries
+        }
+
         /**
          * Returns true when the first limit characters of text, followed by suffix, lay out
          * without visual overflow, that is, when that cut fits; limit must lie within the text
